The app-open ad manager only handles the success path of a load. When a request fails, nothing happens: no ad is cached and nothing tries again until the app happens to come back to the foreground. Meanwhile several triggers can start requests on top of each other while one is still pending, because a pending request looks the same as having no ad. A failed load should be retried automatically after a growing delay, giving up after a bounded number of attempts. Only one request should ever be in flight at a time.

Today loadAd checks only isAdAvailable, which is true when appOpenAd is non-null and was loaded under four hours ago. If that check fails, it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The callback overrides only onAdLoaded. There is no override for the failure callback, so a request that fails leaves appOpenAd null, never sets CJni.appOpenLoaded, and schedules nothing. The manager then sits idle until some outside event calls loadAd again.

Those outside events are the lifecycle ON_START, which reaches onStart through the generated lifecycle adapter, plus the dismissal and failed-to-show callbacks, and the else branch of showAdIfAvailable. After a cold start with a flaky network, the first request can fail, and the user keeps playing without ever returning from the background. In that case no ad is ever cached for that session. The failure is silent apart from the absence of the "loadAd ad loaded" log line.

The second weakness is the reverse. Between sending a request and receiving its callback, appOpenAd is still null, so isAdAvailable is false and every loadAd call sends another request. Suppose onStart runs, showAdIfAvailable falls into its else branch and calls loadAd, and then the app is backgrounded and foregrounded quickly. A second onStart then calls loadAd again while the first request is unanswered. Two ads may arrive, the second overwrites the first in appOpenAd, and loadTime is stamped twice. That wastes a request, and the double onAdLoaded can run the startup-window show logic twice.

I want one piece of state that describes the load itself. A boolean isLoadingAd is set just before AppOpenAd.load and cleared in both outcomes of the callback. loadAd returns early while it is set, after the existing isAdAvailable check, so the "unused ad" early return behaves exactly as before. onAdLoaded clears the flag before it calls showAdIfAvailable. That order matters: when showAdIfAvailable is blocked it calls loadAd, and that call must reach the isAdAvailable check rather than be stopped by a stale loading flag. In practice it returns there anyway, because appOpenAd was just set.

For failures I override onAdFailedToLoad(LoadAdError). The LoadAdError type comes from the same com.google.android.gms.ads package the file already imports AdError and AdRequest from, so it needs one new import. The override clears isLoadingAd, logs the error message with the same "fff" tag and style as the surrounding logs, and hands off to a small private scheduleRetry method.

The retry uses an android.os.Handler on Looper.getMainLooper(). The ad SDK delivers its callbacks on the main thread, and onStart runs there too, so keeping the retry on the main looper means isLoadingAd, retryAttempt and appOpenAd are only ever touched from one thread. A Timer or a background executor would bring in cross-thread access to fields that are not volatile, so I prefer the Handler. The Runnable is a single final field, so removeCallbacks can cancel exactly that pending retry.

The delay doubles from a 2000 ms base, computed as RETRY_BASE_DELAY_MS shifted left by retryAttempt minus one. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. MAX_RETRY_ATTEMPTS is 5. When a load fails and retryAttempt has already reached 5, scheduleRetry logs that it is giving up, resets the counter to 0 and posts nothing. A successful onAdLoaded also resets the counter to 0. Because of that reset after giving up, a later onStart that fails again starts a fresh 2-second sequence instead of being permanently locked out.

loadAd also calls retryHandler.removeCallbacks(retryRunnable) right before it starts a real request. So when the user comes back to the foreground while a 16-second retry is pending, onStart loads immediately and the pending retry is dropped rather than firing a second request later. The in-flight flag would stop that duplicate anyway, but cancelling keeps the log honest and the backoff state simple. If loadAd instead returns early because a fresh ad is cached or a request is in flight, it does not touch the pending retry. When that retry fires, it goes through the same checks.

Here is a concrete case. The network is down at cold start, and it comes back 10 seconds later. Under the present lines, the first request fails, nothing else happens, appOpenLoaded stays at its initial value, and no ad exists until the next foreground. Under the new lines, the first failure posts a retry at 2000 ms, and that retry fails and posts one at 4000 ms. The next failure posts 8000 ms, which lands after the network has returned. That load succeeds about 14 seconds after start, so appOpenAd is cached, appOpenLoaded becomes 1 and retryAttempt goes back to 0.

Because isStartTimeWithin(2.1f) is false by then, the late ad is not shown on top of gameplay. It waits for the next onStart. That is exactly the behaviour the startup window is meant to give, and it needs no change.

A second case is the overlap. onStart fires and a request starts, then a quick background and foreground fires onStart again before the callback. Today that second onStart's loadAd sends a second request. With the flag, the second call logs that a load is already running and returns, and only one onAdLoaded arrives. The startTime that the second onStart stamps still governs the 2.1 s window for that single ad, as before.

Some things deliberately stay as they are. The CJni.appOpenShown and appOpenLoaded handshake is untouched: failure paths never write either flag, so the native side sees no new states. The dismissal and failed-to-show callbacks still call loadAd, which now simply respects the in-flight flag. The public surface is unchanged as well, namely the constructor, onStart, loadAd, isAdAvailable and showAdIfAvailable, so the lifecycle adapter and CJni.appOpenManager keep working. The comment in the else branch of showAdIfAvailable says loadAd returns at once only when a fresh ad is cached, which will no longer be the whole truth. I extend it to mention a request already in flight.

There are a few edge cases. A retry can fire while the app is in the background. That is harmless: it just caches an ad for the next onStart, which is what the manager wants. If an ad goes stale after four hours, isAdAvailable is false again and loadAd proceeds normally, because isLoadingAd is only ever true between a request and its callback. The Handler holds a reference to the manager through the Runnable, but the manager lives as long as the MyApplication that owns it, so this adds no leak.

A test should pin down four things. First, a failed load schedules exactly one retry, and the delays run 2000, 4000, 8000, 16000, 32000. Second, the sixth consecutive failure schedules nothing and resets the counter. Third, a success resets the counter. Fourth, a loadAd call during an unanswered request does not reach AppOpenAd.load a second time, and a real load cancels a pending retry. With a fake main looper these can be checked by advancing time and counting load calls.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -38,6 +41,26 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication application;
     private Activity currentActivity;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure,
+     * so a second loadAd call cannot start a duplicate request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row; reset to 0 by a successful load or when retrying gives up.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Main looper, so retries run on the same thread as the ad and lifecycle callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("fff", "#############loadAd retry firing, attempt " + retryAttempt);
+            loadAd();
+        }
+    };
 
 
 
@@ -85,6 +108,14 @@
         if (isAdAvailable()) {
             return;
         }
+        // Do not start a second request while one is still in flight.
+        if (isLoadingAd) {
+            Log.e("fff", "#############loadAd already loading");
+            return;
+        }
+        // A load started now replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -95,6 +126,9 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        // Cleared before the show attempt so a blocked show can still reach loadAd.
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         Log.e("fff", "#############loadAd ad loaded");
                         if (AppOpenAdManager.this.isStartTimeWithin(2.1f)) {
                             AppOpenAdManager.this.showAdIfAvailable();
@@ -109,6 +143,17 @@
                         CJni.appOpenLoaded = 1;
                         Log.e("fff", "#####1 appOpenLoaded ="+CJni.appOpenLoaded);
                     }
+
+                    /**
+                     * Called when an app open ad request fails; schedules a delayed retry.
+                     * Neither CJni flag is written here.
+                     */
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.e("fff", "#############loadAd failed: " + loadAdError.getMessage());
+                        AppOpenAdManager.this.scheduleRetry();
+                    }
                 };
         AdRequest request = buildAdRequest();
         AppOpenAd.load(
@@ -117,6 +162,24 @@
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another loadAd after a failed load, doubling the wait each time: 2 s, 4 s, 8 s,
+     * 16 s, 32 s. After MAX_RETRY_ATTEMPTS retries fail, nothing more is scheduled and the count
+     * starts over, so a later failed load (for example from onStart) begins again at 2 s.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("fff", "#############loadAd giving up after " + retryAttempt + " retries");
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        Log.e("fff", "#############loadAd retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -216,7 +279,8 @@
 
         } else {
             Log.e("fff", "Can not show ad.");
-            // Blocked cases also preload; loadAd returns at once if a fresh ad is already cached.
+            // Blocked cases also preload; loadAd returns at once if a fresh ad is already cached
+            // or a request is already in flight.
             loadAd();
         }
     }
